A tariff exposes its main parameter group and its further groups separately, so code that wants to show every group must check and read two places and join them in the right order itself. Make the full ordered set available from the tariff, plus a check for whether any group exists. Existing accessors must behave as before.

A tariff's parameter groups live in two fields of different shape: options is a single group, and additionalParams is a list that getAdditionalParams returns as it stands, null included. hasAdditionalParams answers only for the list. Code that treats all groups alike therefore has to test for the options, take them, test for the list and then loop over it. The tariff helper already follows that pattern of hasOptions, getOptions, hasAdditionalParams and a loop on the stored tariff data, and anyone rendering this entity has to repeat it and remember that the options come first.

I want the entity to answer this itself. getAllParams builds a list with the options first and the additional groups after them in their own order, and hasParams says whether either part is present. I don't want to widen getAdditionalParams to include the options, because a caller that reads both would then show the first group twice. I also don't want to store a joined list in a field: both parts can be replaced through setters, setAdditionalParams among them, and a stored copy would go stale. Building the list on each call is cheap for a handful of groups, and a caller can alter the result without touching the tariff's own list.

Take options A and additional groups B and C. Today getAdditionalParams gives B, C and the caller has to put A in front; getAllParams gives A, B, C. With only A and a null list, today's getter returns null, while getAllParams gives a list holding just A. With neither part, getAllParams gives an empty list, never null, and hasParams is false. If additional groups are set without options, the result is simply those groups and hasParams is true.

The null safety of addAll rests on hasAdditionalParams, which delegates to hasListValue; that most likely rejects both null and empty lists, and it is worth confirming. A test should pin down the order for A, B, C, the three partial cases above, and that adding to the returned list leaves getAdditionalParams unchanged. The two existing accessors for the list keep their bodies, so present callers get what they get now.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * All parameter groups in order: the options first, then the additional params. Returns a new
+     * list on every call, empty when there are no groups.
+     */
+    public List<EntityTariffRatePlanParamGroup> getAllParams() {
+        List<EntityTariffRatePlanParamGroup> params = new ArrayList<>();
+        if (hasOptions()) {
+            params.add(options);
+        }
+        if (hasAdditionalParams()) {
+            params.addAll(additionalParams);
+        }
+        return params;
+    }
+
+    /**
      * Never null after adaptFrom, but may be empty.
      */
     public List<EntityTariffTitleValue> getFeatures() {
@@ -275,6 +290,13 @@
 
     public boolean hasAdditionalParams() {
         return hasListValue(additionalParams);
+    }
+
+    /**
+     * True when there is at least one parameter group, either the options or an additional one.
+     */
+    public boolean hasParams() {
+        return hasOptions() || hasAdditionalParams();
     }
 
     public boolean hasConfigChangeMode() {
